When Cast setup fails, the failure screen comes up silently. Someone using a screen reader gets no spoken word that setup went wrong or what they can do next, and has to explore the screen by touch to find out.

With an accessibility service on, the screen should speak its title and visible texts when it first appears. It should do so once per failure: not again after a rotation, nor on returning from the device name editor. A new failure should be spoken again. Users without an accessibility service should notice no difference.

The failure screen does very little when it comes to the front. Its onStart calls the superclass and then records the entry, either through remoteDeviceLog.onEnteredScreen or through LoggerWrapper.logScreenEntered. Both are records for later analysis; neither reaches the person holding the phone. Nothing in that method tells an accessibility service that the flow has just taken a bad turn.

That matters more here than on most screens. The setup confirmation screen opens this one with the device id and the model name, probably when an attempt reports that it has failed rather than in answer to a tap. A sighted user sees the content change. A screen reader user may hear only whatever the service chooses to say about the new focus, which need not include the explanation. The fix is therefore to speak the screen's own words as soon as it is up.

I speak what is already on screen instead of composing a separate sentence. A new sentence needs a new translated resource, and it can drift from what the layout says. The framework can gather the texts for me: dispatchPopulateAccessibilityEvent walks the visible views under the root and adds their text to an event. The toolbar lies outside this fragment's root, so I put R.string.fk in first as the title. The button label is gathered along with the rest, which I want, because it tells the listener how to go on.

There are lighter alternatives. Marking a view as a live region only covers later changes to its content, so it is a poor fit for a screen whose text is there from the start. Moving accessibility focus to one text view means choosing a view, and would read only that one. An explicit announcement through announceForAccessibility leaves focus alone and carries the whole message.

Timing needs care. In onStart the view tree may not be laid out yet, and the framework orders children by their position when it gathers text. So onStart posts announceFailure to the root view instead of calling it directly, and the texts are read once layout has normally run. The logging calls keep their place ahead of this, and the condition that picks between them is untouched.

Because the work is posted, it can run in a changed situation. The view may have been destroyed, or two quick starts may have queued it twice. announceFailure checks everything again when it runs: it returns if the announcement has been made, if binding is null, or if the fragment is not visible. The visibility check also means the fragment is still added, so getActivity is safe to use for looking up the AccessibilityManager.

Once per failure is the next requirement. onStart also runs when the app returns from the background and when the user comes back from the name editor, so an unconditional announcement would repeat old news. A boolean, failureAnnounced, covers both cases while the fragment instance survives. For rotation, or recreation after the process is killed, it goes into the saved state under KEY_FAILURE_ANNOUNCED.

I restore the flag in onCreate rather than when the view is built. A fragment on the back stack can be recreated without its view, for instance if the user rotates while in the name editor. If the flag were read only together with the view, a second rotation there would save the default false over the true value, and the failure would be spoken again on the way back. Reading it in onCreate avoids that. The key is specific to this screen, so a clash with anything the base class saves is unlikely.

Take a first failure with a screen reader on, a title of "Setup" and two visible texts, "Setup failed" and "Next". Under the present lines onStart logs the entry and nothing is spoken. Under the new ones, failureAnnounced is false, the manager reports enabled, and "Setup", "Setup failed" and "Next" are joined with line breaks into one announcement; the flag then becomes true. After a rotation, onCreate reads true from the bundle, onStart posts nothing, and the service does not hear it again.

Now take the same failure with no accessibility service on. The posted method runs, finds isEnabled false and returns before it gathers any text, so the user notices nothing. The flag stays false on purpose. If the user then switches on a screen reader and returns to this screen, onStart posts the check again and the message is spoken for the first time. Marking it as announced when nobody could hear it would lose the message for exactly the person who needs it.

A second failed attempt needs no reset. Each failure opens a screen built by newInstance, and a fresh instance has no saved state and so starts with false. The arguments, the method signature and the step to the name editor all stay as they are, so the confirmation screen needs no adjustment. The header comment gains a description of the spoken message, since it sums up what the screen does.

A test should pin down four things: with accessibility enabled, a single announcement contains the title first and then the visible texts; recreating the fragment from its saved state produces none; stopping and starting the same instance produces none; and with accessibility disabled nothing is announced and the flag remains false. A check with a real screen reader is also worthwhile, because how the announcement mixes with the service's own speech on a screen change is up to the service. If it gets cut off in practice, a short delay on the post is the place to start.

@@ -3,14 +3,20 @@
  * device name editor. It passes on the device id and name from its arguments, which newInstance
  * builds through the base helper and onCreateView reads. Screen entry and exit go to a per-device
  * log once a services connection event has created one, and to the general logger before that. Bus
- * registration lasts from onCreateView to onDestroyView.
+ * registration lasts from onCreateView to onDestroyView. With an accessibility service enabled, the
+ * title and texts of the screen are spoken once per failure, so that the user learns of it without
+ * having to explore the screen.
  */
 package com.draratro.songpal.app.view.oobe;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.draratro.songpal.R;
 import com.draratro.songpal.app.FoundationService;
@@ -31,7 +37,14 @@
  */
 public class CastSetupFailureFragment extends OobeBaseFragment implements LoggableScreen {
 
+    private static final String KEY_FAILURE_ANNOUNCED = "cast_setup_failure_announced";
+
     private DeviceId deviceId;
+    /**
+     * True once the failure has been spoken. Kept in the saved state, so that neither a rotation
+     * nor a return from the name editor repeats it.
+     */
+    private boolean failureAnnounced;
     /**
      * Kept from the latest services event and used only to build remoteDeviceLog.
      */
@@ -43,6 +56,16 @@
     @Override
     public AlScreen getScreen() {
         return AlScreen.OOBE_NW_SERVICE_SETTING_FAILURE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            failureAnnounced = savedInstanceState.getBoolean(KEY_FAILURE_ANNOUNCED);
+        }
     }
 
     @Override
@@ -90,6 +113,10 @@
         } else {
             LoggerWrapper.logScreenEntered(this);
         }
+        // Posted so that the texts are gathered after layout, which decides their order.
+        if (binding != null && !failureAnnounced) {
+            binding.getRoot().post(this::announceFailure);
+        }
     }
 
     @Override
@@ -100,6 +127,42 @@
             LoggerWrapper.logScreenLeft(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_ANNOUNCED, failureAnnounced);
+    }
+
+    /**
+     * Speaks the texts of this screen if an accessibility service is enabled.
+     */
+    private void announceFailure() {
+        // By the time this runs, the view may be gone or an earlier post may have done the work.
+        if (failureAnnounced || binding == null || !isVisible()) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager)
+                getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            // Not marked as announced, so a service enabled later still gets the message.
+            return;
+        }
+        View root = binding.getRoot();
+        root.announceForAccessibility(collectScreenText(root));
+        failureAnnounced = true;
+    }
+
+    private String collectScreenText(View root) {
+        AccessibilityEvent event =
+                AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // The toolbar title is outside the root view, so it is added by hand.
+        event.getText().add(getText(R.string.fk));
+        root.dispatchPopulateAccessibilityEvent(event);
+        String text = TextUtils.join("\n", event.getText());
+        event.recycle();
+        return text;
     }
 
     private void openDeviceNameEdit(View v) {
